When a slider tile that has shown a product is reused for an entity that is not a SliderItemUiState, it keeps displaying the old product. Tapping the tile still opens that product, and the image keeps its old transition name. Users can therefore see and open something that is no longer at that position.

Such a tile should show nothing, react to no taps on itself or its sponsored label, and carry no image transition name, while still keeping its space in the slider. It must display normally once it gets a product again. Tiles that have never held a product should behave as they do today.

The cause is the cast at the top of bind. It reads `model as? SliderItemUiState ?: return`, so for any other RecyclableViewEntity the method leaves before it touches a single view. The comment above it says as much: the views stay as the previous bind left them. On a newly created holder that is harmless. On a recycled one it means the tile still belongs to the previous product.

The stale pixels are only half of the problem. The item listener is a lambda that captures the model and calls `model.onItemClick(binding.viewImage)`, and the sponsored label has a similar lambda around `onSponsoredLabelClick`. Neither is replaced on the early return, so a tap runs the old product's handler. The image also keeps the transition name built from the old id and position, which could collide with the name on another tile if that product is now bound elsewhere at the same position.

Take a holder that first gets a SliderItemUiState with id "p7" at position 3 and is then bound to some other entity. Today the second call returns at the cast: the tile still shows p7, a tap still calls p7's `onItemClick`, and the image keeps a name that starts with "p7_" and ends with "_3_image". With the new behaviour the second call makes itemView INVISIBLE, removes both listeners and sets the transition name to null. If the holder then gets "p9" at position 4, itemView becomes VISIBLE again and the normal binding runs with p9.

I considered resetting each child view separately, with empty texts, no image, an empty profit list and so on. That needs a neutral value for every field, and the helpers that fill them are made for real product data. It is also easy to forget when a new field joins the tile. Hiding itemView covers every child at once, and the next product bind fills the children again anyway.

I choose INVISIBLE over GONE because the slider still has an item at that position. The adapter also calls an `adjustItemHeight` extension on this holder type, so the tile's height matters to it. An invisible view is still measured and laid out, so the tile keeps its space and the neighbouring tiles do not have to make up for a collapsed one.

An invisible view gets no touches, so dropping the listeners may look redundant. I still want it, because the lambdas hold a reference to the old model and because a programmatic `performClick` would run them. There is one trap here: `setOnClickListener` makes a view clickable even when it is passed null. So `isClickable` has to be set to false explicitly, after the null listener, on both itemView and `sponsoredLabelContainer`. The next product bind installs real listeners, and that turns the clickable state on again without extra work.

The clearing must not run for a holder that has never held a product. Today that path returns without evaluating `binding`, which is resolved by calling `MeaUiLayoutBoxSliderItemLoadedBinding.bind` on itemView. If some holder were created around a different layout, touching the binding there could throw where nothing throws now. A small boolean, `isProductBound`, prevents this: it becomes true when a SliderItemUiState arrives and false once the tile is cleared. With the flag false, the clearing returns immediately. This also makes a second unsupported entity in a row a cheap no-op, with the tile still hidden from the first one.

Visibility has to be restored on every product bind, not just on the first, since the holder cannot know what it will be reused for. I set it right after the cast succeeds, before the fields are filled; all of this happens in the same call, so no half-filled tile is drawn in between. This assumes that nothing else hides itemView on purpose, which is probably true but is worth checking in the adapter.

The comments need care as well. The one above the cast describes exactly the behaviour that goes away, and the header says that bind casts the entity and then fills in the views, without mentioning what happens otherwise. Both should describe the two outcomes, since the difference between them is the whole point of the fix.

A test should bind a product, then a different RecyclableViewEntity, and check that itemView is INVISIBLE, that neither itemView nor the sponsored label is clickable, that `performClick` on itemView does not reach the first product's handler, and that the image's transition name is null. A second test should continue with another product and expect a visible tile whose click reaches only the new model. A third should bind an unsupported entity to a fresh holder and expect its visibility to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds one slider product tile. bind casts the entity to SliderItemUiState and then fills in the
- * price, texts, image, profits, rating, ribbons and sponsored label. The view binding comes from
- * itemView through LazyViewBindingProperty. Each bind also sets the image's transition name and
- * reinstalls the click listeners, so the listeners always act on the most recently bound model.
+ * Binds one slider product tile. For a SliderItemUiState, bind fills in the price, texts, image,
+ * profits, rating, ribbons and sponsored label, sets the image's transition name, reinstalls the
+ * click listeners and makes the tile visible. For any other entity, bind hides a tile that held a
+ * product and drops its listeners and transition name, so a recycled tile never shows or opens the
+ * previous product. The view binding comes from itemView through LazyViewBindingProperty.
  */
 package com.velvaren.syvazo.ui.components.slider
 
@@ -21,6 +22,10 @@
 internal class SliderItemViewHolder(
     view: View,
 ) : ModelViewHolder<RecyclableViewEntity>(view) {
+    // True while the views and listeners belong to a product, so that clearProduct knows whether
+    // there is anything to clear.
+    private var isProductBound = false
+
     private val binding by LazyViewBindingProperty { viewHolder: SliderItemViewHolder ->
         MeaUiLayoutBoxSliderItemLoadedBinding.bind(viewHolder.itemView)
     }
@@ -32,6 +37,17 @@
         // onSponsoredLabelClick is optional; when it is null, the listener stays attached but a
         // click does nothing.
         binding.sponsoredLabelContainer.setOnClickListener { model.onSponsoredLabelClick?.invoke() }
+    }
+
+    /**
+     * Drops the listeners that hold the previous model. setOnClickListener makes a view clickable
+     * even for a null listener, so isClickable is reset afterwards.
+     */
+    private fun clearClickListeners() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        binding.sponsoredLabelContainer.setOnClickListener(null)
+        binding.sponsoredLabelContainer.isClickable = false
     }
 
     private fun bindTitle(model: SliderItemUiState) = binding.creatorsText.bindText(model.creators)
@@ -92,12 +108,33 @@
         "${uniqueId}_${transitionPart}_${position}_image"
     )
 
+    /**
+     * Hides the tile and forgets the product it held. INVISIBLE keeps the tile's space in the
+     * slider. A tile that holds no product is left alone, without touching the view binding.
+     */
+    private fun clearProduct() {
+        if (!isProductBound) return
+        isProductBound = false
+        itemView.visibility = View.INVISIBLE
+        clearClickListeners()
+        clearTransitionName()
+    }
+
+    // The old name could otherwise match the same product's image in another tile.
+    private fun clearTransitionName() = ViewCompat.setTransitionName(
+        binding.viewImage,
+        null
+    )
+
     override fun bind(
         model: RecyclableViewEntity,
         dataItemPosition: Int
     ) {
-        // Any other entity type returns here and leaves the views as a previous bind left them.
-        val modelText = model as? SliderItemUiState ?: return
+        // Any other entity type returns here, after clearing the product of a previous bind.
+        val modelText = model as? SliderItemUiState ?: return clearProduct()
+        isProductBound = true
+        // clearProduct may have hidden the tile for an earlier entity.
+        itemView.visibility = View.VISIBLE
         bindPriceDescription(modelText)
         bindBadge(modelText)
         bindSubtitle(modelText)
